Any touch outside the focused EditText hides the soft keyboard a moment later. That includes touches on controls that belong with the input, such as a send, emoji or clear button placed beside it. On chat and comment screens the keyboard drops every time the user taps send and has to be reopened for the next message. The only escape is the one-shot public flag, which a screen would have to set before every such tap. Screens need a lasting way to mark certain views, or certain touches, as keeping the keyboard open. Every other touch must behave as it does today.

Today every ACTION_DOWN that reaches dispatchTouchEvent is copied and posted to touchHandler with a 100 ms delay. The handler then reads getCurrentFocus() and calls isTouchOutsideEditText with that view and the copied event. If the focus is an EditText and the touch lies outside its window rectangle, it calls hideSoftInput with the view's window token. Afterwards it sets keyboardHideEnabled back to true. The rectangle test is all the code has to go on. It cannot tell a tap on empty space from a tap on a button that exists to serve the input.

A send button next to an EditText shows the problem. Buttons are usually not focusable in touch mode, so the tap probably leaves focus in the EditText. The check runs 100 ms later, finds the touch outside the EditText's rectangle, and hides the keyboard. The user sends a message and loses the keyboard. The keyboardHideEnabled field does not solve this. Its own comment says the handler resets it to true after every check, so a screen would have to clear it again before each tap. In practice that means guessing in dispatchTouchEvent which tap is coming, which is the very decision the base class should make.

I want two things a subclass can use. The first is a registry of views whose area counts as keeping the keyboard: addKeyboardKeepView, removeKeyboardKeepView and clearKeyboardKeepViews. The second is a protected hook, shouldKeepKeyboard, which the handler asks after it has found the touch outside the focused EditText. The default hook walks the registered views and returns true when the touch lands inside one that is currently shown. A subclass that needs something a fixed view cannot express, such as a region inside a RecyclerView item or a state-dependent rule, overrides the hook. Most screens will just register their send button once in onCreate and never think about it again.

I considered simply widening the rectangle test to the EditText's parent. That would also catch a send button inside the same input bar. But it guesses at layout, it breaks when the button sits in a sibling container, and it would quietly change behaviour for every screen that extends this class. I also considered making keyboardHideEnabled sticky. That changes a documented contract that other screens may rely on, and it still offers no per-view choice. A registry plus a hook leaves every unregistered touch exactly as it is today.

The rectangle arithmetic should not be duplicated for the registered views. I will pull it out of isTouchOutsideEditText into a helper, isTouchInsideView, that only answers whether a touch lies strictly inside a view's window rectangle. isTouchOutsideEditText keeps its null and instanceof guard and returns the negation of the helper. Its result is unchanged for every input. The bounds stay exclusive, and I move the comment describing that, with its example, onto the helper, where the comparison now lives. I also add to that comment that both sides are in window coordinates. The event that Activity.dispatchTouchEvent receives is relative to the decor view, which sits at the window origin, so event.getX() and getLocationInWindow agree.

In the handler I take the cast of msg.obj into a local, because the event is now used twice, and add the hook as a third condition after isTouchOutsideEditText. The order matters. The existing comment explains that a null or non-EditText focus makes isTouchOutsideEditText return false, so getWindowToken is only reached with a non-null view. The same short-circuit now protects shouldKeepKeyboard, so the hook can promise its focus argument is a non-null EditText. I update that comment to say both calls are guarded. keyboardHideEnabled = true still runs after the if statement whatever the outcome, so the one-shot flag keeps its meaning. Clearing it still skips the next check entirely, and the hook is never consulted in that case.

Here is a worked example with the numbers from the existing comment. The EditText is at (10,200) and sized 300x50, and a send button is at (320,200) and sized 80x50. A touch at (350,225) is outside the EditText today, because 350 < 310 fails, so the keyboard hides. With the new lines and the button not registered, the result is the same hide. With the button registered and shown, isTouchInsideView on the button checks 350 > 320, 350 < 400, 225 > 200 and 225 < 250. All four hold, the hook returns true, and the keyboard stays.

A second touch at (320,225) lies exactly on the button's left edge. Exclusive bounds make it fall outside the button, and it is also outside the EditText, so the keyboard hides even with the button registered. That matches how the EditText's own edges are treated today.

The registered views are kept in a plain List<View> field, created once and final. I iterate it by index rather than with an iterator. An overriding hook or a click listener could then change the registry without a ConcurrentModificationException turning up inside a posted message. Registering a view twice has no further effect, because add checks contains. Null is ignored by add and remove, so a fragment can pass a view it may not have inflated without guarding. Everything runs on the main thread. touchHandler is built in a field initializer of an activity, so it is bound to the main looper, and registration normally happens from lifecycle callbacks or click handlers.

The default hook only counts a registered view whose isShown() is true. A send button that is GONE while the input is empty, or a view whose fragment has been detached, must not keep the keyboard open for touches that now land on whatever took its place. isShown() is false for an invisible view, for a view with an invisible ancestor, and for a detached view, so all three are ignored without extra bookkeeping. A view inside a dialog or popup is in another window. Its window location will not line up with the activity's event coordinates, so registering it will probably just never match. I state in the comment on addKeyboardKeepView that the view must live in this activity's window.

The registry holds strong references to views. They belong to this activity's window, so this costs nothing while the activity lives. But touchHandler is a non-static inner class, and a delayed message can outlive the activity by up to 100 ms. I add an onDestroy override that clears the list before calling super.onDestroy(). I deliberately do not cancel pending messages or recycle the copied events there. That is a separate concern, and this change should not alter when or whether the existing check runs. Adding onDestroy to the base is compatible with BaseFragmentActivity, which extends this class. It probably overrides onDestroy itself and calls super, and if it does not, the new override simply runs.

The new methods need java.util.List and java.util.ArrayList imported. restoreTheme, onBackPressed, onActivityResult and the exception handling in dispatchTouchEvent are left alone. Nothing about the posted message, its delay or the removeMessages call changes. The add, remove and clear methods are public, so a fragment can register views through its host activity. The hook is protected, because only subclasses should redefine the policy.

Tests should pin down several cases. With nothing registered, the hide decision matches today's for touches inside, outside and on the edges of the focused EditText. A touch strictly inside a registered, shown view keeps the keyboard, while a touch on that view's edge, or on a registered view that is GONE or detached, still hides it. Removing a view restores hiding for its area, and clearing the registry does the same for all views. With keyboardHideEnabled set to false, the check is skipped and the flag is back to true afterwards, whether or not the hook would have kept the keyboard. An overriding hook that returns true unconditionally should stop every hide while leaving focus and dispatch untouched.

@@ -26,6 +26,8 @@
 import com.dalvavex.utils.LogUtils;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseActivityForActivityResult extends FragmentActivity {
 
@@ -38,6 +40,12 @@
      * every check, whether or not it hid anything.
      */
     public boolean keyboardHideEnabled = true;
+
+    /**
+     * Views whose area keeps the soft keyboard open when touched. Used only on the main thread, by
+     * the registration methods and by touchHandler.
+     */
+    private final List<View> keyboardKeepViews = new ArrayList<View>();
 
     // Hides the soft keyboard shortly after a touch that lands outside the focused EditText
     private final Handler touchHandler = new Handler() {
@@ -45,9 +53,11 @@
         public void handleMessage(@NonNull Message msg) {
             if (msg.what == MSG_CHECK_FOCUS) {
                 View current = getCurrentFocus();
+                MotionEvent event = (MotionEvent) msg.obj;
                 // A null focus or a non-EditText focus makes isTouchOutsideEditText return false,
-                // so getWindowToken is reached only with a non-null view.
-                if (keyboardHideEnabled && isTouchOutsideEditText(current, (MotionEvent) msg.obj))
+                // so shouldKeepKeyboard and getWindowToken are reached only with a non-null view.
+                if (keyboardHideEnabled && isTouchOutsideEditText(current, event)
+                        && !shouldKeepKeyboard(current, event))
                     hideSoftInput(current.getWindowToken());
                 keyboardHideEnabled = true;
             }
@@ -78,6 +88,46 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Registers a view whose area keeps the soft keyboard open: a touch inside it no longer hides
+     * the keyboard even though it lies outside the focused EditText. Meant for controls next to an
+     * input, such as a send or emoji button. The view must live in this activity's window, because
+     * its position is compared with the touch in window coordinates. Registering the same view
+     * twice has no further effect; null is ignored.
+     */
+    public void addKeyboardKeepView(View view) {
+        if (view != null && !keyboardKeepViews.contains(view)) keyboardKeepViews.add(view);
+    }
+
+    /**
+     * Unregisters a view added with addKeyboardKeepView. Unknown views and null are ignored.
+     */
+    public void removeKeyboardKeepView(View view) {
+        if (view != null) keyboardKeepViews.remove(view);
+    }
+
+    /**
+     * Unregisters every view added with addKeyboardKeepView.
+     */
+    public void clearKeyboardKeepViews() {
+        keyboardKeepViews.clear();
+    }
+
+    /**
+     * Called after a touch has been found outside the focused EditText, with that non-null
+     * EditText and the touch. Returning true keeps the keyboard open for this touch. The default
+     * keeps it when the touch lands inside a registered view that is currently shown, so hidden
+     * or detached views are ignored. Subclasses may override this for cases a fixed view cannot
+     * describe.
+     */
+    protected boolean shouldKeepKeyboard(@NonNull View focus, @NonNull MotionEvent event) {
+        for (int i = 0; i < keyboardKeepViews.size(); i++) {
+            View view = keyboardKeepViews.get(i);
+            if (view.isShown() && isTouchInsideView(view, event)) return true;
+        }
+        return false;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
@@ -106,21 +156,28 @@
     }
 
     /**
-     * Bounds are exclusive. For example, a view at (10,200) sized 300x50 contains a touch only
-     * when 10<x<310 and 200<y<250, so a touch at x=10 counts as outside.
+     * Returns true when the view is an EditText and the touch lies outside it, as decided by
+     * isTouchInsideView.
      */
     private boolean isTouchOutsideEditText(View view, MotionEvent event) {
         if (view == null || !(view instanceof EditText)) return false;
+        return !isTouchInsideView(view, event);
+    }
+
+    /**
+     * Bounds are exclusive. For example, a view at (10,200) sized 300x50 contains a touch only
+     * when 10<x<310 and 200<y<250, so a touch at x=10 counts as outside. The view position and
+     * the touch are both in window coordinates.
+     */
+    private boolean isTouchInsideView(View view, MotionEvent event) {
         int[] pos = new int[]{0, 0};
         view.getLocationInWindow(pos);
         int left = pos[0];
         int top = pos[1];
         int close = top + view.getHeight();
         int right = left + view.getWidth();
-        if (event.getX() > ((float) left) && event.getX() < ((float) right)
-                && event.getY() > ((float) top) && event.getY() < ((float) close))
-            return false;
-        return true;
+        return event.getX() > ((float) left) && event.getX() < ((float) right)
+                && event.getY() > ((float) top) && event.getY() < ((float) close);
     }
 
     private void hideSoftInput(IBinder token) {
@@ -129,6 +186,13 @@
             if (manager != null)
                 manager.hideSoftInputFromWindow(token, 2);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Registered views belong to this activity's window and are not needed once it goes away.
+        keyboardKeepViews.clear();
+        super.onDestroy();
     }
 
     @Override
